The mine tab's shortcut check cannot tell which shortcut opened which screen. Verification, teenager mode and about us are all clicked before anything is checked, so two shortcuts leading to each other's screens would still pass. One long test also covers profile, counts and shortcuts together, so an early failure hides the rest. We want each shortcut tied to its own screen, requested exactly once, with the album still carrying the logged-in uid. Shortcuts and profile should fail independently. The follow counts should also be checked for mutual follows and for follows between other people.

The weak spot is the end of the single test. It clicks `R.id.verify`, `R.id.teenager_mode` and `R.id.about_us` in a row, settles once for 300, and then asserts that each of the three activities was requested exactly once. Those assertions describe a set of requests, not a mapping from view to screen. Any permutation of the three targets gives the same totals, so the wiring, which is the main thing a shortcut can get wrong, goes unchecked.

A concrete case shows it. Suppose the verify view opens `AboutUsActivity` and the about view opens `RealNameVerifyActivity`. Under the present lines the three sizes after the shared settle are 1, 1 and 1, and the test passes. If I check straight after the verify click instead, `host.requested(RealNameVerifyActivity.class).size()` is 0 where 1 is expected, and the failure lands on the shortcut that is wrong.

The album has a smaller gap. Its check takes `get(0)` and reads the `uid` extra, which proves that at least one request exists and that the first one is right. If one click asked for the album twice, the list would hold two intents, `get(0)` would still carry the correct uid, and nothing would complain. Expecting exactly one request, as the other three shortcuts already do, closes that. The uid assertion stays, because opening the right screen for the wrong user is still a bug.

So I want one small helper that takes a view id and a target class, asserts that the target has not been requested yet, clicks, settles, and asserts that it has been requested once. The check before the click matters as much as the one after it: without it, an earlier shortcut that also opened a later target could supply the single request that the later click is credited with. The closing totals stay too, and gain the album, since they catch the opposite order, where a later click asks again for a screen that was already checked.

An alternative is one test per shortcut, each with its own login and screen. That isolates failures further, but it repeats the same setup four times for four very short checks. The targets are held so that the fragment stays on top for the next click, and the present test already relies on that to click several shortcuts in one screen. Sequential clicks with a check around each give the mapping without launching the tab again. The price is a settle of 300 for every shortcut instead of one shared by three, which I accept.

Shortcuts and profile do deserve separate tests, though. At present a missing count or a changed verification label stops the method before any shortcut is clicked, so one failure hides the other area entirely. Splitting them means the launch and the fragment transaction are needed more than once, so they move into a private helper together with the wait. The `commitNow` call and its explanation move along unchanged, as does the limit of 5000. The helper takes the text to wait for, because the tests depend on different things having arrived, and it names that text when the wait fails.

For the profile test the awaited text remains "2 粉丝", and every other text is still asserted after it. For the shortcut test no follow is set up, so I would rather not rest on how a zero count is worded. I wait for "ID：" followed by the logged-in uid, which the profile test already expects on this screen. It also suits the album click, whose intent must carry that same uid: once the page shows it, the profile is probably loaded far enough for the shortcut to use it.

The counts themselves deserve a less tidy follow graph. The present expectations are two fans and one followed user, with the fans following `me` just before the launch. That says little about someone who is on both sides, or about follows that have nothing to do with the logged-in user. In the new case `me` and `friend` follow each other, `me` also follows `followed`, and `friend` follows `followed` as well. The page should then read "2 关注" and "1 粉丝".

Those numbers separate the likely mistakes. Folding a mutual follow into one side would lose `friend` from the other count. Counting the follow from `friend` to `followed` as one of mine would turn the 2 into 3, and counting it as a fan would turn the 1 into 2. Swapping the two directions would show 1 and 2 the other way round. The wait is on the fan count, as in the existing case, and the following count is asserted afterwards on the same assumption that it is present by then.

The first test needs a name that no longer promises shortcuts, and the comment about three clicks sharing one settle goes away because it stops being true. The helper's class parameter is bounded by `Activity`, which needs one import. Every existing assertion survives in one of the tests, so nothing that is caught today stops being caught. What still has to be checked, by running it, is that the ID text appears for a user who has no follows at all. I expect it does, since the uid does not depend on the counts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void showsTheProfileCountsAndShortcuts() {
+    public void showsTheProfileAndCounts() {
         User me = UserSession.logIn(host, "我的主页");
         User followed = UserSession.newUser("被关注");
         User fanOne = UserSession.newUser("粉丝一");
@@ -58,34 +59,65 @@
         UserStateKt.getSocial(UserSession.store()).follow(fanOne.getUid(), me.getUid());
         UserStateKt.getSocial(UserSession.store()).follow(fanTwo.getUid(), me.getUid());
 
+        // The counts arrive from the server asynchronously, so only this text is waited for; the
+        // other texts are expected to be present once it shows.
+        openMineTabUntil("2 粉丝");
+        assertNotNull(host.findText("1 关注"));
+        assertNotNull(host.findText("我的主页"));
+        assertNotNull(host.findText("ID：" + me.getUid()));
+        assertNotNull(host.findText("未认证"));
+    }
+
+    @Test
+    public void countsOnlyFollowsThatInvolveMe() {
+        User me = UserSession.logIn(host, "互相关注");
+        User friend = UserSession.newUser("好友");
+        User followed = UserSession.newUser("不回关");
+        // me and friend follow each other, so friend counts once on each side; the follow from
+        // friend to followed does not involve me and must count on neither.
+        UserStateKt.getSocial(UserSession.store()).follow(me.getUid(), friend.getUid());
+        UserStateKt.getSocial(UserSession.store()).follow(friend.getUid(), me.getUid());
+        UserStateKt.getSocial(UserSession.store()).follow(me.getUid(), followed.getUid());
+        UserStateKt.getSocial(UserSession.store()).follow(friend.getUid(), followed.getUid());
+
+        openMineTabUntil("1 粉丝");
+        assertNotNull(host.findText("2 关注"));
+    }
+
+    @Test
+    public void eachShortcutOpensItsOwnScreen() {
+        User me = UserSession.logIn(host, "快捷入口");
+        // The album intent must carry the uid, so the clicks wait until the profile shows it.
+        openMineTabUntil("ID：" + me.getUid());
+
+        assertShortcutOpens(R.id.album, UserAlbumActivity.class);
+        assertEquals(me.getUid(), host.requested(UserAlbumActivity.class).get(0).getLongExtra("uid", 0));
+        assertShortcutOpens(R.id.verify, RealNameVerifyActivity.class);
+        assertShortcutOpens(R.id.teenager_mode, TeenagerSettingActivity.class);
+        assertShortcutOpens(R.id.about_us, AboutUsActivity.class);
+        // No later click may have asked again for an earlier screen.
+        assertEquals(1, host.requested(UserAlbumActivity.class).size());
+        assertEquals(1, host.requested(RealNameVerifyActivity.class).size());
+        assertEquals(1, host.requested(TeenagerSettingActivity.class).size());
+        assertEquals(1, host.requested(AboutUsActivity.class).size());
+    }
+
+    /** Opens the mine tab in a host screen and waits up to 5000 ms for text to show. */
+    private void openMineTabUntil(String text) {
         FragmentActivity screen = (FragmentActivity) host.launch(
                 new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class));
         Fragment mine = IUserService.Companion.load().getMineFragment();
         // commitNow attaches the fragment at once into the view with id android.R.id.custom, so
         // its views exist before the wait below starts polling.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, mine).commitNow();
+        assertTrue("never showed " + text, host.settleUntil(5000, () -> host.findText(text) != null));
+    }
 
-        // The counts arrive from the server asynchronously, so only this text is waited for (up to
-        // 5000 ms); the other texts are expected to be present once it shows.
-        assertTrue(host.settleUntil(5000, () -> host.findText("2 粉丝") != null));
-        assertNotNull(host.findText("1 关注"));
-        assertNotNull(host.findText("我的主页"));
-        assertNotNull(host.findText("ID：" + me.getUid()));
-        assertNotNull(host.findText("未认证"));
-
-        UserSession.view(host, R.id.album).performClick();
+    /** Clicks one shortcut and checks that this very click is what asks for target, once. */
+    private void assertShortcutOpens(int viewId, Class<? extends Activity> target) {
+        assertEquals(0, host.requested(target).size());
+        UserSession.view(host, viewId).performClick();
         host.settle(300);
-        // get(0) throws if the album click recorded nothing, and the intent must carry the
-        // logged-in uid under "uid".
-        assertEquals(me.getUid(), host.requested(UserAlbumActivity.class).get(0).getLongExtra("uid", 0));
-        // Three clicks share one settle; each held activity must then have been asked for exactly
-        // once.
-        UserSession.view(host, R.id.verify).performClick();
-        UserSession.view(host, R.id.teenager_mode).performClick();
-        UserSession.view(host, R.id.about_us).performClick();
-        host.settle(300);
-        assertEquals(1, host.requested(RealNameVerifyActivity.class).size());
-        assertEquals(1, host.requested(TeenagerSettingActivity.class).size());
-        assertEquals(1, host.requested(AboutUsActivity.class).size());
+        assertEquals(1, host.requested(target).size());
     }
 }
